Several methods in PlayingNotificationService still read like transliterated Java. The launcher activity lookup is the worst: it declares nullable variables up front, fills them in one at a time inside nested null checks, and shadows the service's own packageManager. The notification and launcher intent setup repeat the receiver's name on every line, and onBind needs a full body to return null. Please bring these parts to idiomatic Kotlin so that each result can be read directly. Behaviour must stay the same: the notification contents, the tap action, the null results and the error reporting.

The awkward part of this service is how it computes values, not what it computes. getLauncherActivityName is the clearest case. It starts with a nullable var packageInfo that is assigned inside a try, and later declares resolve, info, activityInfo and name, all initialised to null and then overwritten. A reader has to follow every assignment to learn that the method returns the name of the first matching activity, or null.

The mutable variables are there only because the code treats try and if as plain statements. In Kotlin, try is an expression, and a safe call already means "continue only if this is not null". Once both are used, no intermediate variable has to be reassigned, and the explicit types PackageInfo, ResolveInfo and ActivityInfo no longer need to be written in the method. Their three imports therefore go too, while PackageManager stays imported because the catch clause names PackageManager.NameNotFoundException.

For the package lookup, I make packageInfo a val that takes its value from the try. The catch branch still calls Logger.printException and then yields null. I keep the separate line `if (packageInfo == null) return null` instead of attaching an elvis return to the closing brace of the catch, because an early exit at the end of a multi-line try is easy to miss. The check also smart-casts the val, so packageInfo.packageName can be used inside the block that configures mainIntent.

The query becomes one chain: queryIntentActivities, then firstOrNull, then activityInfo, then name, each reached through a safe call. I keep the safe call on the list itself, although a platform query probably never returns null. The present code tolerates a null list through `resolve?.firstOrNull()`. Without the safe call, a null list would throw inside the try and be sent to CrashReporter, whereas today it quietly produces null.

Two inputs show that the result holds. If the query returns one entry whose activityInfo.name is "com.example.MainActivity", the present code sets info, then activityInfo, then name, and returns that string; the chain returns the same string. If the query returns an empty list, info is null today, the nested block is skipped and name is returned as null. In the new form firstOrNull gives null and the rest of the chain is skipped, so the result is again null, and CrashReporter is not called in either version.

When the query throws, the present code reports "getLauncherActivityName fail" and falls through to a final return null. In the new form the catch makes the same report and its last expression is null, which is what the method returns. The local val packageManager disappears, because it only shadows the service property of the same name. As a result the property is read inside the second try instead of just before it. That makes no practical difference, since the same property has already been used for getPackageInfo a few lines earlier.

I considered dropping the getPackageInfo call, because the package name it returns is probably equal to the packageName passed in. That would remove a failure path that is logged today and returns null, so it would be a change of behaviour and not of idiom. I leave the lookup in place. mainIntent also loses its explicit null data argument, since the one-argument Intent constructor likewise leaves the data unset.

buildNotification has a milder form of the same problem, with `builder.` in front of every setter and a variable that exists only to carry them. An apply block states once that everything inside it configures the builder, and build() follows directly. The order of the setters stays the same, including setPriority(4) after the custom views. With remoteViews null, title "Song" and content "Singer", both versions set the title and text and skip the two custom view calls. With non-null views, both pass the same object to setCustomContentView and setCustomBigContentView. I leave the flag handling after build() alone, because its comment explains a step that is already clear.

buildLauncherIntent creates its Intent before it knows whether there is an activity to target, and it tests for null and for emptiness separately. I move the name check first, using isNullOrEmpty, and build the Intent only afterwards. For a null name or "" both versions return null. For "com.example.MainActivity" both return an ACTION_MAIN intent with that class, CATEGORY_LAUNCHER and the two flags. The one trap is that `this` inside apply refers to the Intent, so setClassName needs this@PlayingNotificationService as its context argument.

In onStartCommand the launcher intent is stored in a variable only to be null-checked on the next line. Calling let through a safe call limits launcherIntent to the block that uses it, and a null intent still leaves contentIntent unset. The PendingIntent arguments do not change. onBind becomes an expression body returning null, which fits its comment that binding is not supported.

I deliberately stop short of restructuring the rest of the class. The service is started elsewhere through an Intent built from PlayingNotificationService::class.java, with start failures reported there, so the class has to remain startable in exactly that way. The signatures of buildNotification, buildLauncherIntent and getLauncherActivityName also stay as they are, including the nullable return types of the last two, because other code may call them.

No new behaviour needs a test, but a few checks would protect the rewrite. For the lookup, I would pin a single match, an empty result, an entry with a null activityInfo, and a throwing query that returns null and makes exactly one report. For the intent, a null or empty name should give null, and a real name should give the expected component, category and flags. For the notification, one case with views and one without would confirm that the custom layouts are set only when views are passed.

@@ -14,10 +14,7 @@
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
-import android.content.pm.ActivityInfo
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
-import android.content.pm.ResolveInfo
 import android.os.IBinder
 import android.widget.RemoteViews
 
@@ -55,9 +52,7 @@
     /**
      * Binding is not supported, so the service is reached only through start intents.
      */
-    override fun onBind(intent: Intent?): IBinder? {
-        return null
-    }
+    override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onDestroy() {
         super.onDestroy()
@@ -82,8 +77,7 @@
                     bundle.getString(KEY_TITLE),
                     bundle.getString(KEY_CONTENT)
                 )
-                val launcherIntent = buildLauncherIntent()
-                if (launcherIntent != null) {
+                buildLauncherIntent()?.let { launcherIntent ->
                     // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across
                     // starts. FLAG_IMMUTABLE is required for apps targeting Android 12 and later.
                     notification.contentIntent = PendingIntent.getActivity(
@@ -112,19 +106,19 @@
         title: String?,
         content: String?
     ): Notification {
-        val builder = NotificationHelper.createBuilder(this, NotificationHelper.defaultChannelId)
-        builder.setSmallIcon(R.drawable.ic_launcher)
-        builder.setContentTitle(title)
-        builder.setContentText(content)
-        builder.setWhen(0)
-        builder.setShowWhen(false)
-        builder.setVisibility(Notification.VISIBILITY_SECRET)
-        if (remoteViews != null) {
-            builder.setCustomContentView(remoteViews)
-            builder.setCustomBigContentView(remoteViews)
-        }
-        builder.setPriority(4)
-        val notification = builder.build()
+        val notification = NotificationHelper.createBuilder(this, NotificationHelper.defaultChannelId).apply {
+            setSmallIcon(R.drawable.ic_launcher)
+            setContentTitle(title)
+            setContentText(content)
+            setWhen(0)
+            setShowWhen(false)
+            setVisibility(Notification.VISIBILITY_SECRET)
+            if (remoteViews != null) {
+                setCustomContentView(remoteViews)
+                setCustomBigContentView(remoteViews)
+            }
+            setPriority(4)
+        }.build()
         // ongoing, non-clearable foreground notification without lights
         notification.flags = notification.flags or (Notification.FLAG_ONGOING_EVENT or Notification.FLAG_FOREGROUND_SERVICE
                 or Notification.FLAG_NO_CLEAR)
@@ -139,13 +133,13 @@
      * launcher tap would.
      */
     fun buildLauncherIntent(): Intent? {
-        val intent = Intent(Intent.ACTION_MAIN)
         val launcherActivityName = getLauncherActivityName()
-        if (launcherActivityName == null || launcherActivityName.isEmpty()) return null
-        intent.setClassName(this, launcherActivityName)
-        intent.addCategory(Intent.CATEGORY_LAUNCHER)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-        return intent
+        if (launcherActivityName.isNullOrEmpty()) return null
+        return Intent(Intent.ACTION_MAIN).apply {
+            setClassName(this@PlayingNotificationService, launcherActivityName)
+            addCategory(Intent.CATEGORY_LAUNCHER)
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        }
     }
 
     /**
@@ -154,34 +148,25 @@
      * reported to CrashReporter.
      */
     fun getLauncherActivityName(): String? {
-        var packageInfo: PackageInfo? = null
-        try { packageInfo = packageManager.getPackageInfo(packageName, 0) }
-        catch (e: PackageManager.NameNotFoundException) { Logger.printException("PlayingNotificationService", e) }
+        val packageInfo = try {
+            packageManager.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            Logger.printException("PlayingNotificationService", e)
+            null
+        }
 
         if (packageInfo == null) return null
-        val mainIntent = Intent(Intent.ACTION_MAIN, null)
-        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER)
-        mainIntent.setPackage(packageInfo.packageName)
-
-        val packageManager = packageManager
-        try {
-            var resolve: List<ResolveInfo>? = null
-            var info: ResolveInfo? = null
-            var activityInfo: ActivityInfo? = null
-            var name: String? = null
-            resolve = packageManager.queryIntentActivities(mainIntent, 0)
-            info = resolve?.firstOrNull()
-            if (info != null) {
-                activityInfo = info.activityInfo
-                if (activityInfo != null) {
-                    name = activityInfo.name
-                }
-            }
-            return name
+        val mainIntent = Intent(Intent.ACTION_MAIN).apply {
+            addCategory(Intent.CATEGORY_LAUNCHER)
+            setPackage(packageInfo.packageName)
+        }
+
+        return try {
+            packageManager.queryIntentActivities(mainIntent, 0)?.firstOrNull()?.activityInfo?.name
         } catch (t: Throwable) {
             CrashReporter.report(Thread.currentThread(), t, "getLauncherActivityName fail", null)
-        }
-        return null
+            null
+        }
     }
 
     /**
